The negative request test can pass even when sending is broken. It makes three refused sends on one screen and only checks that nothing starts. A send that never starts anything, or refuses for the wrong reason, would pass all three. The conditions also build up across sends: the first case relies on the distance field starting empty, and the location case reads a snackbar that may be left over from an earlier refusal.

Each refusal should be checked on its own, starting from a request that can be sent, with only one condition missing. The test should then confirm that putting that condition back lets the same request through.

The negative test, requestIsNotSentWithoutDistanceAgreementOrLocationServices, opens one request screen and selects position 1 in the branch spinner. It then makes three sends in a row. After each send it asserts that getNextStartedActivity is null. The first send has the terms checked and no distance ever typed. The second types "10" and unchecks the terms. The third checks the terms again and turns the network provider off. The third send also reads the snackbar text under layoutRoot, and the second checks the send label's colour against button_disabled.

The weakness is that every check is a negative one. Nothing in this test shows that the screen could send at all in the state it was in. Suppose the send handler were broken so that it never starts the result screen. All three assertNull calls would still pass. Now suppose it rejected a valid distance, or treated the provider check as failing for every input. The "no distance" and "terms unchecked" cases would still pass, because nothing starts either way. These cases only mean something next to a positive send made on the same screen, with the missing condition put back.

The second problem is that state carries from one case to the next. The first case never clears willingnessToDrive; it relies on the field starting empty. The third case finds the message with layoutRoot.findViewById on the snackbar_text id, which returns the first match in the view tree. If the earlier refusals also show snackbars, which they probably do, an older snackbar may still be attached when the third send runs. The lookup could then land on that older message instead of the one about location services. The test either fails for the wrong reason or checks a different snackbar than it claims to.

An example makes the gap concrete. Suppose the activity's send handler returned early on every click. In the current test the first send returns null, the second returns null and the third returns null. If the handler still shows the networking snackbar, the text assertion passes as well. The test is green while sending does not work. With the new lines, the first case clears the distance from an otherwise valid form and sees null. It then types "10", sends again, and asserts that the result screen started with branch_id "12" and distance "10". That assertion fails, which is the point.

A second example is the location case under the current lines. The screen has already been refused twice, so it may already hold one or two snackbars. The text read from the first snackbar_text under layoutRoot depends on which snackbar was added first and whether it has finished leaving. In the new layout the location case runs on a freshly opened screen. Its form is valid and nothing has been refused before, so the only snackbar present comes from the provider being off.

I considered keeping one test and adding a positive send between the cases. That would repair the first gap, but each send that goes through also starts a result screen. Each case would still begin in whatever state the previous one left behind, and the snackbar question would remain. Splitting the method into three tests, requestIsNotSentWithoutDistance, requestIsNotSentWithoutAgreement and requestIsNotSentWithLocationServicesOff, gives each case a fresh screen from openFromHome. That is the natural unit, since setUp already starts a new BackendServer and grants permissions per test. The cost is two more trips through home, which the first test already makes.

To keep the three tests from repeating the same setup, I add two private helpers next to send. fillRequest selects position 1, idles the main looper, types the given distance and checks the terms. It is the exact sequence the positive test already performs, which leaves a request that can be sent. assertResultStarted takes the next started intent and asserts that it is not null, that it names AssignmentRequestResultActivity, and that its branch_id and distance extras match. It then returns the intent. The positive test uses both helpers too. Its branch "12" and distance "2" checks stay in force, and the returned intent still builds the result screen, so that test keeps every assertion it had.

The explicit assertNotNull in assertResultStarted matters. The current positive test calls started.getComponent() directly. If nothing started, it would die with a NullPointerException rather than a clear assertion. Going through the helper gives a plain assertion failure in that case and in all three new positive checks.

Each negative test now changes exactly one thing from the valid form. The distance test clears willingnessToDrive with setText(""), so it no longer depends on the field's initial content. The agreement test unchecks termsAndConditions and keeps the existing assertion that lblSendRequest's text colour equals button_disabled. That check moves with its case and is not weakened. The location test calls setProviderEnabled with false on the network provider. It keeps the existing snackbar lookup under layoutRoot and the exact message "Assignment Request Not Sent. Please enable networking and location services.". The assertNull on getNextStartedActivity after each refused send stays in all three tests.

After each refusal, the test puts the one condition back on the same screen: it types "10" again, checks the terms, or re-enables the network provider. It sends and expects the result screen with branch "12" and distance "10". This is what ties the refusal to its cause. If the request only fails while that condition is missing, then the condition is what the screen enforces. Re-enabling the provider should be enough for the location case. setUp turns on only the network provider so that location services count as on, and the refusal comes from turning it off. The activity probably reads the provider state at send time rather than caching it when it is created, and the new assertion will show it if not.

There are a few edge cases. The distance case sends with an empty string, not with a field that was never touched. That is the stricter form, because a user who types and deletes a distance ends up with exactly that. The location case leaves a snackbar on screen when it re-enables the provider and sends again. The positive send must still start the result screen with that snackbar showing, and that is reasonable behaviour to pin down. A request that does go through is never fed a simulated location in these tests. They stop at the started intent and never build the result screen, so no location is needed.

The file's opening comment says a second test checks three cases in which no result screen starts. That stops being true once the case is split, so I rewrite it. It will say that three further tests each start from a request that can be sent, take one condition away, check that nothing starts, and then check that restoring the condition lets the request through. The comment about the positive test's branch and distance is kept next to the fillRequest call it describes.

Nothing outside the test file changes. No production code is touched, and openFromHome, send and the fields the tests read stay as they are. No other file refers to this test class, so the renamed and new test methods affect only what the runner reports. Between them, the tests now pin down that a valid form sends with the selected branch's id and the typed distance. They also pin down that each of the three conditions alone is enough to block the send, and that the location refusal shows its own message.

@@ -3,8 +3,9 @@
  * BackendServer started for each test. Opening a request screen means waiting for home's request
  * panel, for its enabled label and for the cached branch list. A request is sent with a branch, a
  * distance and the terms agreed, and the result screen then lists the offers within that distance
- * of a simulated device location. A second test checks three cases in which no result screen
- * starts: no distance, terms unchecked and location services off.
+ * of a simulated device location. Three further tests each start from a request that can be sent,
+ * take one condition away (the distance, the terms or location services), check that no result
+ * screen starts, and then check that restoring that condition lets the same request through.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -93,6 +94,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Selects Birmingham, types the distance and agrees to the terms, leaving a request that can be sent. */
+    private static void fillRequest(AssignmentRequestActivity screen, String distance) {
+        screen.branchSpinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        screen.willingnessToDrive.setText(distance);
+        screen.termsAndConditions.setChecked(true);
+    }
+
+    /** Checks that the last send started the result screen for the branch and distance, and returns its intent. */
+    private static Intent assertResultStarted(AssignmentRequestActivity screen, String branchId, String distance) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AssignmentRequestResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(branchId, started.getStringExtra("branch_id"));
+        assertEquals(distance, started.getStringExtra("distance"));
+        return started;
+    }
+
     @Test
     public void requestShowsTheOffersNearTheDeviceForTheBranchAndDistance() {
         AssignmentRequestActivity screen = openFromHome();
@@ -106,15 +125,9 @@
         assertEquals("Coventry", branches.getItem(2).toString());
 
         // Selecting position 1 should send branch_id "12" with the distance typed as "2".
-        screen.branchSpinner.setSelection(1);
-        shadowOf(getMainLooper()).idle();
-        screen.willingnessToDrive.setText("2");
-        screen.termsAndConditions.setChecked(true);
-        send(screen);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssignmentRequestResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("branch_id"));
-        assertEquals("2", started.getStringExtra("distance"));
+        fillRequest(screen, "2");
+        send(screen);
+        Intent started = assertResultStarted(screen, "12", "2");
 
         AssignmentRequestResultActivity result = Robolectric.buildActivity(AssignmentRequestResultActivity.class, started).setup().get();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -134,17 +147,26 @@
     }
 
     @Test
-    public void requestIsNotSentWithoutDistanceAgreementOrLocationServices() {
-        AssignmentRequestActivity screen = openFromHome();
-        screen.branchSpinner.setSelection(1);
-        shadowOf(getMainLooper()).idle();
-
-        screen.termsAndConditions.setChecked(true);
-        // With no distance entered, the send starts no screen.
+    public void requestIsNotSentWithoutDistance() {
+        AssignmentRequestActivity screen = openFromHome();
+        fillRequest(screen, "10");
+        // With the distance cleared and everything else valid, the send starts no screen.
+        screen.willingnessToDrive.setText("");
         send(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Typing the distance back in lets the same request through, so the refusal above was
+        // down to the missing distance alone.
         screen.willingnessToDrive.setText("10");
+        send(screen);
+        assertResultStarted(screen, "12", "10");
+    }
+
+    @Test
+    public void requestIsNotSentWithoutAgreement() {
+        AssignmentRequestActivity screen = openFromHome();
+        fillRequest(screen, "10");
+
         screen.termsAndConditions.setChecked(false);
         send(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -152,14 +174,28 @@
         // color.
         assertEquals(app.getColor(R.color.button_disabled), screen.lblSendRequest.getCurrentTextColor());
 
+        // Checking the terms again lets the same request through.
         screen.termsAndConditions.setChecked(true);
+        send(screen);
+        assertResultStarted(screen, "12", "10");
+    }
+
+    @Test
+    public void requestIsNotSentWithLocationServicesOff() {
+        AssignmentRequestActivity screen = openFromHome();
+        fillRequest(screen, "10");
         // With the network provider off, the send is refused and a snackbar under layoutRoot
-        // explains why.
+        // explains why. No earlier refusal has run on this screen, so that snackbar is the only one.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         send(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         TextView message = screen.layoutRoot.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(message);
         assertEquals("Assignment Request Not Sent. Please enable networking and location services.", message.getText().toString());
+
+        // Turning the provider back on lets the same request through.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        send(screen);
+        assertResultStarted(screen, "12", "10");
     }
 }
